The dialog's setters only store values, so they do nothing once the dialog is on screen. A caller that shows the dialog and then wants to change the message, swap a button's text, attach a different custom view or hide the button bar sees no change. Today the only option is to dismiss and rebuild the dialog.

While the dialog is showing, each setter should update what is on screen at once. The choice between the titled and untitled layout can stay fixed when the dialog is built, as long as that is documented. Calls made before showing must behave exactly as they do now.

Today every setter just assigns a field and returns this. Apart from the button bar's visibility, which onCreateView sets itself, all the work of copying values into views happens once, in initData, which onCreateView calls after inflating the layout. The class comment says so outright: setters must be called before the dialog is shown. After that, a call to setMessage changes messageText but never reaches messageView. A dialog that shows "Loading" and then gets setMessage("Done") keeps showing "Loading" until it is dismissed and shown again.

The natural fix uses initData itself. It already copies each kind of value separately: title, message, buttons with their divider and colours, and custom view. I can split it into one private method per kind and have initData call them in the same order. Each setter then stores its value and, if the views exist, calls the matching method. The setters become a thin layer over code that already decides what the views should look like. That beats repeating setText and setVisibility calls inside each setter, which would drift from initData over time.

I need a dependable sign that the views exist. rootView is assigned in onCreateView before initData runs, so a small viewsReady check on rootView works. The fragment outlives its views, though. After dismiss, onDestroyView runs and the old views are detached. If rootView kept pointing at them, setters would quietly write into dead views. I will override onDestroyView to clear rootView. Setters called after that go back to only storing values, and the next show rebuilds everything from the fields through initData as it does now.

The title needs care. onCreateView picks the layout from hasTitle, and only the titled layout has tv_title. If a dialog is shown without a title and setTitle is called afterwards, there is no view to write into. Swapping layouts on a live dialog would mean re-inflating and re-binding every view. That is a different feature, with flicker and lost custom-view state. So setTitle stores the text and sets hasTitle as before, and applies it only when titleView exists. The next show then picks the titled layout. I will say this in the setTitle javadoc and the class comment instead of hiding it.

Empty text also needs a decision. initData skips setText when the title or message is empty, which lets the layout's own text stand while the dialog is being built. I keep that for the build path. For a live update, though, setMessage("") after "Loading" should clear the view, not leave the old text on screen. So applyTitle and applyMessage take a flag for whether an empty value replaces the current text. initData passes false and the setters pass true. With a null message, TextView shows nothing, which is what a caller clearing the message expects.

For the buttons, positiveText and negativeText are only ever filled in from the resource ids inside initData. No setter writes them. If setPositiveButton(0, null) were called on a showing dialog, the old resolved string would survive and the button would stay visible. Before the first show these fields are always null, so clearing them in the button setters changes nothing for today's callers. A later call with a zero id now hides the button, just as a zero id does before showing. The listener fields need no live handling, because onClick reads them at click time.

The divider logic stays as it is inside applyButtons. Its comment still holds: the negative check comes last, so the divider ends up visible exactly when negative text is present. A live example: a dialog shown with only a positive button has the divider gone. Calling setNegativeButton with a real string id then shows the negative button with its text and makes the divider visible. Today the same call leaves the screen untouched.

Colours go through applyButtons as well, so setPositiveTextColor on a showing dialog recolours the button at once. A colour of 0 skips setTextColor, so it keeps the current colour rather than restoring the layout's original. I will note that in the setter javadoc rather than capture the layout colour at inflation.

The custom view is the trickiest case. applyCustomView detaches the given view from any parent and adds it to messageContainer. When a different view replaces one that is already in the container, the old one would stay too, and both would show. I must not call removeAllViews in the custom branch, because I cannot be sure the container holds nothing else the layout needs. The removal in the no-custom-view branch is existing behaviour that I leave alone. So setCustomView removes the previous custom view only if its parent is messageContainer, and then stores and applies the new one. Passing null on a live dialog hides the container through the existing else branch. Setting the same view again removes it and adds it back, which is harmless.

setShowBottom has no code in initData. Its visibility block sits in onCreateView. I will move that block into an applyBottom method, call it from onCreateView where the block was, and call it from setShowBottom when the views exist. Its javadoc currently says onCreateView does the hiding, which is about to become incomplete, so it needs rewording.

Existing callers are unaffected. The Kotlin verification screen and the search history view build a CommonDialog, call setTitle and the other setters, and then show it. The dialog test chains setTitle("Title").setMessage("Message"). All of these run before the views exist, so viewsReady is false and the setters only store values, exactly as now. The return types stay CommonDialog, so chaining still compiles. On first show, initData calls the new methods with the build-path flag, which reproduces the old checks, including skipping an empty title or message.

There is also threading. Live updates touch views, so the setters must run on the main thread once the dialog is showing. Before that they touch no views, so nothing changes for current callers. I will add this to the class comment, which also has to lose its claim that setters must come before showing.

Tests should cover several things. On a shown dialog, setMessage changes the text of tv_msg. setMessage("") clears it. setNegativeButton with a string id makes btn_neg and img_line visible. setPositiveButton(0, null) hides btn_pos. setShowBottom(false) hides common_dialog_bottom_ll. Replacing one custom view with another leaves only the second inside rly_msg. setTitle on a dialog shown without a title causes no crash and changes nothing visible until the next show. A test should also check that setters called after dismiss do not throw and that their values appear on the next show.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert dialog fragment configured with chained setters: an optional title, a message or
- * custom view, up to two buttons, and optional button text colours. The setters only store values.
- * onCreateView picks the layout with or without a title, and initData copies the stored values
- * into the views, so setters must be called before the dialog is shown. Each button calls its
+ * custom view, up to two buttons, and optional button text colours. Before the dialog is shown the
+ * setters only store values; onCreateView picks the layout with or without a title, and initData
+ * copies the stored values into the views. While the dialog is showing, the setters also update the
+ * views at once and must then be called on the main thread. The layout choice is fixed when the
+ * dialog is built, so a title first set on a dialog showing without one appears only on the next
+ * show. Each button calls its
  * listener, if any, and then dismisses. onCreate reads the screen metrics, and onStart uses them
  * to make the window four fifths of the screen width.
  */
@@ -74,14 +77,41 @@
     boolean showBottom = true;
 
     private void initData() {
-        if (!TextUtils.isEmpty(this.titleText) && hasTitle) {
+        applyTitle(false);
+        applyMessage(false);
+        applyButtons();
+        applyCustomView();
+    }
+
+    /**
+     * True from onCreateView until onDestroyView, while setters can copy their values straight
+     * into the views.
+     */
+    private boolean viewsReady() {
+        return rootView != null;
+    }
+
+    /**
+     * @param replaceEmpty whether an empty title clears the view; while the dialog is being built
+     *                     an empty title leaves the layout's own text
+     */
+    private void applyTitle(boolean replaceEmpty) {
+        if (hasTitle && titleView != null
+                && (replaceEmpty || !TextUtils.isEmpty(this.titleText))) {
             titleView.setText(this.titleText);
         }
-
-        if (!TextUtils.isEmpty(this.messageText)) {
+    }
+
+    /**
+     * @param replaceEmpty whether an empty message clears the view
+     */
+    private void applyMessage(boolean replaceEmpty) {
+        if (replaceEmpty || !TextUtils.isEmpty(this.messageText)) {
             messageView.setText(this.messageText);
         }
-
+    }
+
+    private void applyButtons() {
         if (this.positiveTextRes != 0) {
             positiveText = getString(this.positiveTextRes);
         }
@@ -117,7 +147,9 @@
         if(0 != negativeTextColor){
             negativeButton.setTextColor(getResources().getColor(negativeTextColor));
         }
-
+    }
+
+    private void applyCustomView() {
         if (customView != null) {
             messageContainer.setVisibility(View.VISIBLE);
             // A custom view still attached to a parent, such as one from an earlier show, is
@@ -133,62 +165,108 @@
         }
     }
 
+    private void applyBottom() {
+        if (showBottom) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
+
     public CommonDialog setMessage(String text) {
         this.messageText = text;
-        return this;
-    }
-
-    /**
-     * The text is read from the resource in initData. The listener may be null, and the button
-     * still dismisses.
+        if (viewsReady()) {
+            applyMessage(true);
+        }
+        return this;
+    }
+
+    /**
+     * The text is read from the resource when the dialog is built, or at once if it is showing;
+     * an id of 0 hides the button. The listener may be null, and the button still dismisses.
      */
     public CommonDialog setNegativeButton(@StringRes int text, View.OnClickListener listener) {
         this.negativeTextRes = text;
+        this.negativeText = null;
         this.negativeListener = listener;
+        if (viewsReady()) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(@StringRes int text, View.OnClickListener listener) {
         this.positiveTextRes = text;
+        this.positiveText = null;
         this.positiveListener = listener;
-        return this;
-    }
-
-    /**
-     * Shown in place of the message.
+        if (viewsReady()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Shown in place of the message. On a showing dialog it replaces the current custom view, and
+     * null removes it.
      */
     public CommonDialog setCustomView(View customView) {
+        if (this.customView != null && messageContainer != null
+                && this.customView.getParent() == messageContainer) {
+            messageContainer.removeView(this.customView);
+        }
         this.customView = customView;
-        return this;
-    }
-
-    /**
-     * @param positiveTextColor a colour resource id
+        if (viewsReady()) {
+            applyCustomView();
+        }
+        return this;
+    }
+
+    /**
+     * @param positiveTextColor a colour resource id; 0 keeps the current colour
      */
     public CommonDialog setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
-        return this;
-    }
-
-    /**
-     * @param negativeTextColor a colour resource id
+        if (viewsReady()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * @param negativeTextColor a colour resource id; 0 keeps the current colour
      */
     public CommonDialog setNegativeTextColor(int negativeTextColor) {
         this.negativeTextColor = negativeTextColor;
-        return this;
-    }
-
-    /**
-     * When false, onCreateView hides the button bar and its divider line.
+        if (viewsReady()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * When false, the button bar and its divider line are hidden, at once if the dialog is
+     * showing.
      */
     public CommonDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
-        return this;
-    }
-
+        if (viewsReady()) {
+            applyBottom();
+        }
+        return this;
+    }
+
+    /**
+     * The layout is chosen when the dialog is built, so a title first set on a dialog already
+     * showing without one is stored but only appears on the next show.
+     */
     public CommonDialog setTitle(String title) {
         this.titleText = title;
         hasTitle = true;
+        if (viewsReady()) {
+            applyTitle(true);
+        }
         return this;
     }
 
@@ -241,18 +319,19 @@
         bottomLayout = rootView.findViewById(R.id.common_dialog_bottom_ll);
         bottomLine = rootView.findViewById(R.id.common_dialog_bottom_line);
 
-        if (showBottom) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        }
+        applyBottom();
 
         initData();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values until the views are built again.
+        rootView = null;
     }
 
     @Override
